In user search results, only the first place where the keyword appears in a nickname or in the id text turns red. Searching "li" against the nickname Lili colours half the name, which looks like a partial match. Please colour every occurrence, in nicknames and in the id text of the row that matched by id. Nicknames should keep ignoring case and the id text should keep respecting it. The red must always sit on the letters that really match, even for unusual capitals, and a row drawn with no keyword should simply appear uncoloured.

Binding a row currently looks for the keyword once, in one of two separate pieces of code. For an ordinary row it lowercases the nickname and the keyword, calls indexOf once, and puts one red ForegroundColorSpan over the result. For a flagged row it does much the same with the formatted rc_id text, without lowercasing. A single indexOf call can only ever report the first match, so any later one stays in the default colour. That is the whole cause of the half-coloured names.

The nickname Lili with the keyword li shows it plainly. Today indexAt is 0, the span runs from 0 to 2, and the second li is left alone. What I want is one span from 0 to 2 and another from 2 to 4, so the whole name is red. The same happens with ids: if the formatted text contains 10010 as plain digits and the keyword is 10, only the first pair is coloured now, although the pair starting three digits later matches as well.

The two pieces of code build the same SpannableStringBuilder with the same colour and flags, and differ only in whether case counts. Adding a loop to each would double something that is already duplicated. I prefer one private helper, highlightKeyword, which takes the text and a boolean for ignoring case and returns a CharSequence to hand straight to setText. The binding code then only decides which text gets highlighted: the nickname when item.flag is false, the id when it is true.

I keep the difference in case handling deliberately. The id text comes from a string resource that probably carries a label beside the number. If I made that search ignore case, a keyword typed in letters could start colouring part of the label where it does not today. That would be a separate decision, and nobody needs it in order to see all matches.

For the comparison I use regionMatches on the untouched text rather than indexOf on a lowercased copy. Lowercasing can change the length of a string, and then positions in the copy no longer fit the text on screen. Take a nickname made of the dotted capital İ followed by a. In most locales its lowercase form has three characters, so searching for a gives index 2, and a span from 2 to 3 is requested on a two-character builder, which throws. Comparing in place finds the match at 1 and colours 1 to 2.

A side effect is that case matching for nicknames no longer depends on the default locale. With a Turkish default, the present lowercasing turns a plain capital I into a dotless ı, so ALICE would not be highlighted for li. The character-wise comparison in regionMatches does match there. I consider that part of putting the red on the letters that match, and ordinary names in other locales keep the matches they have.

The loop has to be careful about empty input. An empty keyword matches at every position and has length zero, so a scan that advances by the keyword length would never finish. The helper therefore returns the text unchanged when the keyword or the text is empty or null. This also covers the flagged row when no search has been made: the field is null until then, and the present indexOf call on the id text would fail on a null argument, while the nickname side already checks for it. A null nickname still reaches setText as null, as it does now.

After a match I move on by the full keyword length, so matches do not overlap. For banana and ana, the span covers 1 to 4 and the overlapping occurrence at 3 is not counted, which is how a find function usually behaves. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding a range. When nothing matches, the plain text is returned and no builder is created.

Four comments need to follow the behaviour. The class description should speak of every match, the note on the keyword field should say that null or empty text highlights nothing, and the comments in the binding code should describe several spans rather than one. UserSearchFragment.newInstance is how SearchFragment creates this fragment, and its signature has no reason to move, nor does any other member that callers could use.

A test should inspect the spans on the text that ends up in the row. I would pin Lili with li giving two ranges, Alice with LI giving only 1 to 3, and a name without the keyword giving none. I would add the dotted capital case, a flagged row with a repeated id fragment and a plain nickname, and a null and an empty keyword on both kinds of row. The empty keyword matters most, since a mistake there would hang the main thread instead of merely colouring the wrong letters.

@@ -1,7 +1,7 @@
 /*
  * Runs a user search on top of the shared command-list fragment. onResult stores the keyword and
  * refreshes, applyPageParams adds the keyword to each page request, parseItems turns the response
- * into InviteInfo rows, and bindItem draws each row with the matched text in red and a follow
+ * into InviteInfo rows, and bindItem draws each row with every keyword match in red and a follow
  * button. The fragment registers on the event bus once the lazy view is created and unregisters
  * when the view is destroyed. In between, a focus event marks the matching user as followed and
  * redraws the list. keyword is shared by the request and the binding.
@@ -43,7 +43,7 @@
 public class UserSearchFragment extends SimpleCmdListFragment<InviteInfo> implements ResultListener {
     /**
      * The last search text from onResult; it is null until the first search, and empty text adds
-     * no request parameter.
+     * no request parameter. Null or empty text highlights nothing in the rows.
      */
     private String keyword;
 
@@ -170,37 +170,18 @@
         TextView id = (TextView) holder.findView(R.id.id);
         TextView accept = (TextView) holder.findView(R.id.accept);
 
-        String itemName = item.nickname;
-        // Nickname highlighting ignores case: for nickname Alice and keyword LI, indexAt is 1 and
-        // the span 1 to 3 turns "li" red.
-        if (itemName != null && keyword != null) {
-            if (!item.flag) { // 名称颜色添加
-                int indexAt = itemName.toLowerCase().indexOf(keyword.toLowerCase());
-                if (indexAt>=0) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(itemName);
-                    style.setSpan(new ForegroundColorSpan(Color.RED), indexAt, indexAt+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    name.setText(style);
-                }else {
-                    name.setText(item.nickname);
-                }
-            }else {
-                name.setText(item.nickname);
-            }
+        // Nickname highlighting ignores case: for nickname Lili and keyword LI, the spans 0 to 2
+        // and 2 to 4 turn the whole name red.
+        if (!item.flag) { // 名称颜色添加
+            name.setText(highlightKeyword(item.nickname, true));
         } else {
             name.setText(item.nickname);
         }
-        // For the flagged row the formatted rc_id text is searched with case, and the red span
-        // covers the keyword's position in it.
+        // For the flagged row the formatted rc_id text is searched with case, and a red span
+        // covers each position of the keyword in it.
         if (item.flag) {
             String idText = getString(R.string.rc_id, item.uid);
-            int indexAt = idText.indexOf(keyword);
-            if (indexAt>=0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(idText);
-                style.setSpan(new ForegroundColorSpan(Color.RED), indexAt, indexAt+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                id.setText(style);
-            }else{
-                id.setText(idText);
-            }
+            id.setText(highlightKeyword(idText, false));
         }else{
             id.setText(getString(R.string.rc_id, item.uid));
         }
@@ -231,6 +212,34 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword in red, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, boolean ignoreCase) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder style = null;
+        int indexAt = 0;
+        // The text is compared in place, because a lowercased copy can differ in length and
+        // shift the positions.
+        while (indexAt + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, indexAt, keyword, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                style.setSpan(new ForegroundColorSpan(Color.RED), indexAt, indexAt + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexAt += length;
+            } else {
+                indexAt++;
+            }
+        }
+        return style == null ? text : style;
+    }
+
     @Override
     protected int getItemLayoutRes() {
         return R.layout.add_user_item;
